When an upload fails because the server answers with an error code, the connection breaks, or there is no network, the service posts an error notification and forgets the request. Nothing lets the user send it again. To retry, they have to go back, pick the media and type their name, region, email, phone and comments a second time. Tapping a failed-upload notification should start the same upload again with the same media, destination and fields, and dismiss that notification. Successful uploads and the "no source" case should behave as they do today.

The service handles one intent per upload. It reads the media URI, destination and five contact strings from the extras, then reports everything through a single notification built with NotificationCompat.Builder and posted under an id from GlobalApplication.getId(). Three outcomes end in an error text. A response code other than 200 shows upload_notify_error with the server message as content info. An IOException while writing or reading shows upload_notify_error. A missing network shows upload_notify_no_network. In all three the builder has no content intent, so tapping the notification does nothing, and the original intent is dropped once onHandleIntent returns.

All of these failures can be transient. The network may come back, the server may recover from a 5xx, or a dropped connection may succeed on a second try. The service already holds everything a retry needs: the intent it was given carries the media URI and every form field as extras. What's missing is a way to hand that intent back to the service later. A PendingIntent does exactly that, and setting it as the content intent of the error notification fits how Android users expect a notification tap to work.

I'll add one private helper that takes the builder, the original intent and the notification id. It copies the intent with the Intent copy constructor, which keeps the action, component and extras, and sets the class to UploadService explicitly so the target is certain. It wraps the copy with PendingIntent.getService, installs it with setContentIntent, and sets setAutoCancel(true) so the tap also clears the failed notification. The retry runs through onHandleIntent again, gets a fresh id from GlobalApplication.getId(), and builds its own notification from scratch. That means no state from the failed attempt leaks into the new one.

The request code matters. PendingIntent identity ignores extras, so two failed uploads with the same action and component would share one PendingIntent. With FLAG_UPDATE_CURRENT, the second failure would overwrite the extras of the first, and tapping the older notification would resend the newer upload. Using the notification id as the request code keeps each failed upload tied to its own data. The id is cast from GlobalApplication.getId() and is probably unique per upload, which is already what keeps separate uploads in separate notifications.

I considered adding a notification action button labelled "retry" instead. That needs a new string resource and an icon, which lie outside this class. A content intent also works on older platform versions where action buttons are not shown. I also considered retrying automatically in a loop with a delay. That would hold the IntentService worker thread, would keep retrying against a destination that returns a permanent error, and gives the user no say. A tap-to-retry leaves the decision with the user.

The helper goes into three places. In the non-200 branch it is called just before the existing nm.notify, so the server message in the content info stays and the notification becomes tappable. In the IOException handler it goes in the same position. In the no-network branch it goes before the notify as well. The comment there says the notification "only reports" the missing network, which stops being true, so I'll reword it.

The "no source" branch, where media was given but openInputStream failed, deliberately gets no retry. The file is gone or unreadable, and resending the same URI would fail the same way. The IllegalArgumentException and SecurityException handlers post nothing today. I'll leave them alone because offering a retry there would first mean adding a notification those paths never had. The success branch never touches the content intent, so a successful upload still shows upload_notify_ok with no tap behaviour. The file deletion after a 200 also stays as it is.

Take an example where the network is down and the user uploads a photo with name and comments. Today they see the no-network text, tapping does nothing, and the form data is lost. After the change, tapping removes that notification and starts the service with identical extras. If the network is up by then, the text fields and photo are posted and a new notification tracks the progress.

Now take a server that answers 503. Today the notification reads upload_notify_error with "Service Unavailable" as content info and stays inert. After the change it looks the same, but a tap resends the multipart body, including the file part streamed from the content URI again. The source file was not deleted on the failed attempt, because deletion only runs after a 200, so it is still available for the retry.

One edge case is that the media URI is read again when the retry runs, possibly much later. The service opens it through its own ContentResolver, the same way it does on the first attempt, so a retry from the notification should have the same access as the original upload. If the user deleted the media meanwhile, the retry lands in the existing "no source" branch and reports it. Another case is repeated failure: each failed attempt offers its own retry, with no cap. That seems right, since every retry is an explicit tap.

Callers are unaffected. The activity builds an explicit intent for UploadService with the same extras as before, and no key, action or request format changes. The multipart body sent on a retry is byte for byte what the first attempt would send. The class header comment describes the error outcomes, so I'll extend it to mention the tap-to-retry behaviour, and I need one new import for PendingIntent.

A test should pin down a few things. A non-200 response, an IOException and the no-network case each post a notification whose content intent targets UploadService with the original action and extras. A success posts none. The "no source" case posts none. Two failed uploads yield PendingIntents with different request codes that carry their own extras.

@@ -4,12 +4,15 @@
  * the extras, checks the network through the base class, opens the media through the
  * ContentResolver, writes each non-null text field with writeField, then streams the file part in
  * BUFFER_SIZE chunks. A 200 response marks success and deletes the source file, found through the
- * MediaStore DATA column; other codes or an IOException show an error text. Intents without a
+ * MediaStore DATA column; other codes or an IOException show an error text. When the upload fails
+ * on a server error code, an IOException or a missing network, tapping the notification sends the
+ * same intent to the service again and dismisses the failed notification. Intents without a
  * destination do nothing.
  */
 package ch.rts.rtskit.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -76,6 +79,23 @@
 			out.writeBytes(value);
 			out.writeBytes("\r\n");
 		}
+	}
+
+
+	/**
+	 * Makes a failed upload notification restart the upload when tapped.
+	 */
+	private void setRetryOnTap(NotificationCompat.Builder nbuilder, Intent intent, int id) {
+		// The copy keeps the action and every extra, so the media, destination and contact
+		// fields are sent again unchanged.
+		Intent retry = new Intent(intent);
+		retry.setClass(this, UploadService.class);
+		// PendingIntent identity ignores extras, so the notification id is used as the request
+		// code; otherwise a later failure would overwrite the extras of an earlier one.
+		PendingIntent pending = PendingIntent.getService(this, id, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		nbuilder.setContentIntent(pending);
+		// The retry posts its own notification under a new id, so the failed one is dismissed.
+		nbuilder.setAutoCancel(true);
 	}
 
 
@@ -205,6 +225,9 @@
 									nbuilder.setContentInfo(serverResponseMessage);
 									nbuilder.setProgress(0, 0, false);
 									Log.d("error while uploading, server message: " + serverResponseMessage);
+									// The server may only be failing for now; let the user send
+									// the same upload again.
+									setRetryOnTap(nbuilder, intent, id);
 									nm.notify(id, nbuilder.build());
 								}
 								
@@ -238,6 +261,9 @@
 							} catch (IOException e) {
 								nbuilder.setContentText(getString(R.string.upload_notify_error));
 								nbuilder.setProgress(0, 0, false);
+								// A broken connection is often transient, so the upload can be
+								// retried from the notification.
+								setRetryOnTap(nbuilder, intent, id);
 								nm.notify(id, nbuilder.build());
 								e.printStackTrace();
 							} catch (IllegalArgumentException e) {
@@ -261,9 +287,10 @@
 							nm.notify(id, nbuilder.build());
 						}
 					} else {
-						// No request is made; the notification only reports that the network is
-						// missing.
+						// No request is made; the notification reports that the network is
+						// missing, and tapping it retries once the network is back.
 						nbuilder.setContentText(getString(R.string.upload_notify_no_network));
+						setRetryOnTap(nbuilder, intent, id);
 						nm.notify(id, nbuilder.build());
 					}
 				}
